When a field has no content its view is hidden, but the label, icon or divider beside it stays on screen, and a section whose fields are all empty keeps its headline. Callers have to work this out from return values each time. We want accompanying views to share their field's visibility, sections to disappear when no field in them is visible while reporting how many are, and dividers to appear only between visible rows. Joined names, HTML built from several parts and profile images should be hideable in the same way, with a selectable hidden state. Existing calls must keep compiling and behaving as they do now.

The helpers here decide per view whether there is something worth showing. `setTextWithVisibility`, the `setHTML` forms and `setTagWithVisibility` all hand the view and the string to the private `setVisibility`, which hides the view if the string is null or blank after trimming and shows it otherwise. That decision reaches exactly one view. Anything on screen that exists only because of that view is left to the caller.

The callers show what this costs. The exhibitor and speaker detail screens add one to a counter for each field that reports true, and the contact person list branches on the result for the phone number. Probably those counters end up deciding whether a whole block is shown. The boolean is enough to build that by hand, but each screen has to repeat the same bookkeeping, and a forgotten label simply stays visible beside nothing.

Take a phone field with the string " " and `View.GONE`. Under the present lines `string.trim()` is empty, the field becomes GONE, the method returns false, and a phone icon next to it keeps whatever visibility it had. With the icon passed along as a follower, the field and the icon both become GONE and the result is still false. With "040 123" both become VISIBLE, the text is set and the result is true.

The natural place for this is `setVisibility`, because the content check already lives there. I compute the boolean once, derive one visibility value from it, and apply that value to the view and then to every follower. Field and follower therefore cannot disagree after a call, including the odd case where someone passes `View.VISIBLE` as the hidden state: a blank string then leaves both visible and still returns false, as it does for the field today.

For the public methods I append `View... followers` to the existing signatures instead of writing parallel overloads. A call with three arguments still compiles and passes an empty array, so the loop does nothing. The alternative of registering followers once in a static map keyed by the field is tempting, since call sites would not change at all. But the followers usually share a view tree with the field, so the map's values would keep its keys reachable and hold on to whole screens. Passing them explicitly has no such lifetime problem.

The two short `setHTML` forms need more care. Adding a view vararg to the plain string form would make `setHTML(view, text)` compete with the `String...` form only if no fixed form existed, and that is precisely what would happen once the plain form became variable. I keep both short signatures untouched for that reason. Their bodies become delegations with `View.GONE`, which is the state they already pass today.

HTML assembled from parts gets a further form that takes the parts as an array, then the hidden state, then followers. It joins with a single space, exactly as the short form does, and goes on to the string form. For the parts "" and "Berlin" the joined text is "Berlin" both before and after; for two empty parts it is "" and the view goes GONE through the short form. What is new is that a caller can ask for INVISIBLE and bring an address icon along.

Joined names are the one kind of text field that never hides: `setNameToView` ends by setting the text unconditionally, so with nothing to join it leaves an empty line. Speaker screens use it for position and company with ", " between them. I do not alter that behaviour, because a list row may rely on the line keeping its height. Instead I add `setNameWithVisibility`, which joins the parts and passes the result to `setTextWithVisibility`. Position "Editor" with an empty company gives "Editor"; two empty strings hide the view in the requested state.

The profile image has a similar gap, since `setProfileImage` starts a load for whatever url it is given and never touches visibility. The new `setProfileImageWithVisibility` asks `setVisibility` first and only calls the existing loader when the url has content. A frame or caption can follow the image. The loader keeps its cropping and its 80dp size, and callers of the existing method see no difference.

Followers cover one field, but a headline belongs to several. If the same view followed two fields, the last call would win, which is wrong when the first has content and the second does not. `setSectionVisibility` handles that: it takes the fields, counts the visible ones, and shows the section if the count is above zero. It returns the count, so screens that add up results today can get the same number from one call after filling.

Inside that count I use `getVisibility()` and not `isShown()`. The latter also considers the ancestors, so if the section is the container of the fields and was hidden once, every field in it would report as not shown. The section would then stay hidden for good, even after its fields were filled with new data. Comparing the field's own state with `View.VISIBLE` avoids that trap, and it treats INVISIBLE and GONE alike as not visible.

Dividers do not fit either rule, because a divider depends on both sides. `setDividerVisibility` walks the direct children of a section and recognises dividers by tag. It hides each one it meets and remembers it if a visible row came before; the next visible row then brings the remembered divider back. With visible row A, divider 1, hidden row B, divider 2, visible row C and divider 3, only divider 2 ends up visible. Leading, trailing and doubled dividers all disappear.

That walk treats every visible child without the tag as a row, so a static headline in the same group counts as one, and I say so in its comment. The comparison calls `equals` on the given tag with the child's tag as argument, so children with no tag, or with a tag that is not a string, are just ordinary rows. Both section methods read visibilities that the fill methods have set, which means they have to run afterwards; the comments state that order.

Tests should pin down that a follower matches its field for null, blank and filled strings, and that calls without followers return what they return now. For sections I would check zero, one and all fields visible, plus a container that was hidden earlier and comes back once a field is filled. The divider case with A, B and C above is worth a test of its own, as is a section with no visible row at all. For the image, a blank url should hide the view without starting a load.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers that show, hide, fill and rearrange views. Several methods tie a view's
- * visibility to whether a string has non-blank content.
+ * visibility to whether a string has non-blank content. Such a view is called a field here. Views
+ * that only make sense next to a field, such as its label or icon, can be passed along as
+ * followers and then get the same visibility as the field.
  */
 public class ViewGroupUtils {
 
@@ -47,6 +49,31 @@
 	}
 
 	/**
+	 * Shows a section when at least one of its fields is visible and hides it otherwise. To be
+	 * called after the fields have been filled.
+	 *
+	 * @param section {@link View} that belongs to all the fields, e.g. their container or headline
+	 * @param visibility {@link View#GONE} or {@link View#INVISIBLE}, applied when no field is visible
+	 * @param fields views that decide whether the section is shown
+	 * @return number of visible fields
+	 */
+	public static int setSectionVisibility(View section, int visibility, View... fields) {
+		int visibleFields = 0;
+
+		for (View field : fields) {
+			// Only the field's own state counts. isShown() also looks at the parents, so a
+			// container that was hidden once would never be shown again.
+			if (field.getVisibility() == View.VISIBLE) {
+				visibleFields++;
+			}
+		}
+
+		section.setVisibility(visibleFields > 0 ? View.VISIBLE : visibility);
+
+		return visibleFields;
+	}
+
+	/**
 	 * Returns the first child whose tag equals _tag, or null when none matches. Children with a
 	 * null or empty tag are never matched.
 	 */
@@ -63,6 +90,38 @@
 		}
 
 		return resultView;
+	}
+
+	/**
+	 * Shows the dividers of a section only where they separate two visible rows. Every visible
+	 * direct child without the divider tag counts as a row, also a headline. To be called after the
+	 * rows have been filled.
+	 *
+	 * @param section {@link ViewGroup} that holds the rows and dividers as direct children
+	 * @param dividerTag tag that marks a child as divider
+	 * @param visibility {@link View#GONE} or {@link View#INVISIBLE}, applied to the unneeded dividers
+	 */
+	public static void setDividerVisibility(ViewGroup section, String dividerTag, int visibility) {
+		View openDivider = null;
+		boolean rowSeen = false;
+
+		for (int i = 0; i < section.getChildCount(); i++) {
+			View child = section.getChildAt(i);
+
+			if (dividerTag.equals(child.getTag())) {
+				// Hidden for now. It comes back when a visible row follows.
+				child.setVisibility(visibility);
+				if (rowSeen) {
+					openDivider = child;
+				}
+			} else if (child.getVisibility() == View.VISIBLE) {
+				if (openDivider != null) {
+					openDivider.setVisibility(View.VISIBLE);
+					openDivider = null;
+				}
+				rowSeen = true;
+			}
+		}
 	}
 
 	/**
@@ -71,12 +130,13 @@
 	 * @param view - {@link TextView} to apply the string to
 	 * @param string - {@link String} to apply
 	 * @param visibility {@link View#VISIBLE} or {@link View#GONE} or {@link View#INVISIBLE}
+	 * @param followers views that are shown and hidden together with the TextView
 	 * @return <code>true</code> in case the string is considered valid and the TextView was set to visible; otherwise <code>false</code>
 	 */
-	public static boolean setTextWithVisibility(TextView view, String string, int visibility) {
+	public static boolean setTextWithVisibility(TextView view, String string, int visibility, View... followers) {
 		// The text is only replaced when the view ends up visible. Otherwise the view keeps its
 		// old text.
-		Boolean result = setVisibility(view, string, visibility);
+		boolean result = setVisibility(view, string, visibility, followers);
 
 		if (result) {
 			view.setText(string);
@@ -92,10 +152,11 @@
 	 * @param view {@link TextView} to apply the string to
 	 * @param string {@link String} to apply
 	 * @param visibility {@link View#VISIBLE} or {@link View#GONE} or {@link View#INVISIBLE}
+	 * @param followers views that are shown and hidden together with the TextView
 	 * @return <code>true</code> in case the string is considered valid and the TextView was set to visible; otherwise <code>false</code>
 	 */
-	public static boolean setHTML (TextView view, String string, int visibility) {
-		boolean result = setVisibility(view, string, visibility);
+	public static boolean setHTML (TextView view, String string, int visibility, View... followers) {
+		boolean result = setVisibility(view, string, visibility, followers);
 
 		if (result) {
 			view.setText(StringUtils.formatString(string));
@@ -111,14 +172,20 @@
 	 * GONE when the joined result is blank.
 	 */
 	public static boolean setHTML(TextView view, String... strings){
-		String completeString = join(strings, " ");
-		final boolean result = setVisibility(view,completeString, View.GONE);
-
-		if(result){
-			view.setText(StringUtils.formatString(completeString));
-		}
-
-		return result;
+		return setHTML(view, strings, View.GONE);
+	}
+
+	/**
+	 * Joins the parts with single spaces, skips empty ones and sets the result as HTML.
+	 *
+	 * @param view {@link TextView} that receives the joined parts
+	 * @param strings parts in the order in which they are displayed
+	 * @param visibility applied to the view and its followers when the joined result is blank
+	 * @param followers views that are shown and hidden together with the TextView
+	 * @return <code>true</code> in case the joined result is not blank; otherwise <code>false</code>
+	 */
+	public static boolean setHTML(TextView view, String[] strings, int visibility, View... followers) {
+		return setHTML(view, join(strings, " "), visibility, followers);
 	}
 
 	/**
@@ -146,15 +213,10 @@
 
 
 	/**
-	 * Same as the three-argument form with GONE as the hidden state.
+	 * Same as the form with a visibility, using GONE as the hidden state and no followers.
 	 */
 	public static boolean setHTML(TextView view, String string) {
-		boolean result = setVisibility(view, string, View.GONE);
-		if (result) {
-			view.setText(StringUtils.formatString(string));
-		}
-
-		return result;
+		return setHTML(view, string, View.GONE);
 	}
 
 	/**
@@ -163,10 +225,11 @@
 	 * @param view {@link View} to set the tag to
 	 * @param string {@link String} to apply
 	 * @param visibility {@link View#VISIBLE} or {@link View#GONE} or {@link View#INVISIBLE}
+	 * @param followers views that are shown and hidden together with the View
 	 * @return <code>true</code> in case the string is considered valid and the View was set to visible; otherwise <code>false</code>
 	 */
-	public static boolean setTagWithVisibility(View view, String string, int visibility) {
-		boolean result = setVisibility(view, string, visibility);
+	public static boolean setTagWithVisibility(View view, String string, int visibility, View... followers) {
+		boolean result = setVisibility(view, string, visibility, followers);
 
 		if (result) {
 			view.setTag(string);
@@ -179,20 +242,19 @@
 	 * Checks if a given string is valid and sets the visibility of the view accordingly
 	 * @param view {@link View} to apply the string to
 	 * @param string {@link String} which needs to be valid, in order the view is displayed
-	 * @param gone visibility applied to the view when the string is not valid
+	 * @param gone visibility applied to the view and its followers when the string is not valid
+	 * @param followers views that get the same visibility as the view
 	 * @return <code>true</code> in case the string is considered valid and the View was set to visible; otherwise <code>false</code>
 	 */
-	private static Boolean setVisibility(View view, String string, int gone) {
+	private static boolean setVisibility(View view, String string, int gone, View... followers) {
 		// A null string, or one that is empty after trimming, hides the view with the given
 		// state. Any other input makes it VISIBLE.
-		Boolean result = true;
-
-		if (string == null || StringUtils.isEmpty(string.trim())) {
-			view.setVisibility(gone);
-			result = false;
-		} else {
-			view.setVisibility(View.VISIBLE);
-			result = true;
+		boolean result = string != null && !StringUtils.isEmpty(string.trim());
+		int visibility = result ? View.VISIBLE : gone;
+
+		view.setVisibility(visibility);
+		for (View follower : followers) {
+			follower.setVisibility(visibility);
 		}
 
 		return result;
@@ -239,6 +301,19 @@
 		}
 
 		nameView.setText(displayName);
+	}
+
+	/**
+	 * Combines the names like setNameToView, but hides the TextView when there is nothing to display
+	 * @param joinString String with which the name strings will get combined
+	 * @param nameView {@link TextView} that receives the combined name
+	 * @param names all parts of the name in the correct order
+	 * @param visibility applied to the view and its followers when the combined name is blank
+	 * @param followers views that are shown and hidden together with the TextView
+	 * @return <code>true</code> in case the combined name is not blank; otherwise <code>false</code>
+	 */
+	public static boolean setNameWithVisibility(String joinString, TextView nameView, String[] names, int visibility, View... followers) {
+		return setTextWithVisibility(nameView, join(names, joinString), visibility, followers);
 	}
 
 	/**
@@ -254,4 +329,23 @@
 		// the same physical size on every screen.
 		Picasso.with(context).load(url).centerCrop().resize(ViewUtil.pxFromDp(80, context),ViewUtil.pxFromDp(80, context)).into(profileImage);
 	}
+
+	/**
+	 * Loads the profile image like setProfileImage, but hides the ImageView when the url is blank
+	 * @param context {@link Context} for PicassoHolder
+	 * @param profileImage {@link ImageView} for the profile
+	 * @param url {@link String} representation of the url
+	 * @param visibility applied to the view and its followers when the url is blank
+	 * @param followers views that are shown and hidden together with the ImageView
+	 * @return <code>true</code> in case the url is not blank and loading was started; otherwise <code>false</code>
+	 */
+	public static boolean setProfileImageWithVisibility(Context context, ImageView profileImage, String url, int visibility, View... followers) {
+		boolean result = setVisibility(profileImage, url, visibility, followers);
+
+		if (result) {
+			setProfileImage(context, profileImage, url);
+		}
+
+		return result;
+	}
 }
